Dragging the CVR timeline with more than one finger can make it jump. If a second finger rests on the view and the first one lifts, the time leaps by the distance between the two fingers, although neither moved that far. Releasing then selects a moment the user never scrolled to. The timeline should keep following a finger smoothly when others come and go. One-finger dragging must stay as it is.

The drag logic keeps one number, `lastTouchX`, and on each `ACTION_MOVE` subtracts the distance from it to `event.x`, converted to milliseconds. `event.x` is always the position of the pointer at index 0, and an index is not tied to a finger. When the finger at index 0 goes up while another stays down, the remaining finger moves to index 0. The `when` has no branch for `ACTION_POINTER_UP`, so `lastTouchX` still holds the position of the finger that left, and the next move measures the distance between two different fingers.

Take a 1080 px wide view, where one pixel is about 3333 ms. The first finger rests at 300 and the second at 800, then the first lifts and the second moves by a pixel or less. The present code computes roughly 800 - 300 = 500 px and sets `currentTime` back by about 1666500 ms, almost 28 minutes. `ACTION_UP` then passes that time to `onEventRange`, so the playback screen, which registers itself as the listener, probably seeks there. With the finger tracked properly, `lastTouchX` becomes 800 when the first finger lifts, and the next move counts only the pixel or less that the second finger really travels. A plain one-finger drag of 108 px to the right still steps back about 360000 ms, because the tracked finger is then the only pointer.

The pointer id is the right thing to remember, since it stays the same for a finger throughout the gesture. I store it on `ACTION_DOWN` and look up its current index on every move. Merely resetting `lastTouchX` to the new index 0 when a finger lifts would be shorter, but it would not cover a finger that is put down again later: that finger may take index 0 while another one is dragging, and the jump would return. Ending the drag as soon as one finger lifts would also avoid the leap, but it would stop the timeline under a finger that is still moving.

On `ACTION_POINTER_UP` the lifting finger is still part of the event, at `actionIndex`. If it is the tracked one, I hand over to index 1 when it sits at index 0, and to index 0 otherwise; at least one other pointer is always present in this event. If some other finger lifts, nothing has to change. `findPointerIndex` returns -1 for an unknown id and `getX` would throw on that index, so such a move is ignored.

A test should send the two-finger sequence above and check that `currentTime`, as reported on release, does not shift when the first finger lifts. It should also cover lifting the second finger while the first keeps dragging, putting a finger back down after the handover, and an ordinary one-finger drag giving the same time as today.

@@ -43,6 +43,11 @@
      */
     private var dragging = false
     private var lastTouchX = 0f
+    /**
+     * Id of the finger that moves the timeline; lastTouchX belongs to it. The id stays the same for
+     * the whole gesture, while the index of a finger can change when another one goes up or down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val recordingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ThemeColors.getPrimaryColor(context)
@@ -132,19 +137,33 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                activePointerId = event.getPointerId(0)
                 lastTouchX = event.x
                 // Keeps a scrolling parent from taking over the gesture while the timeline is
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val touchX = event.getX(pointerIndex)
                 // Dragging to the right goes back in time.
-                currentTime -= ((event.x - lastTouchX) * millisPerPixel()).toLong()
+                currentTime -= ((touchX - lastTouchX) * millisPerPixel()).toLong()
                 // Example: moving 108 px right on a 1080 px view steps back 108 × 3333 ≈ 360000
                 // ms, which is six minutes. lastTouchX makes each move count only the distance
                 // since the previous event.
-                lastTouchX = event.x
+                lastTouchX = touchX
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that goes up is still part of this event. If it was the dragging one,
+                // another finger takes over from its own position, so the time does not jump.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchX = event.getX(nextIndex)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
